Every call to `TestDb.factory` builds a new connection pool, and nothing ever shuts one down. Each pool keeps the connections its sessions give back parked as idle, ready for reuse. A test run builds many factories: every test class does, and some tests build more, such as the one on the wrong dialect. The parked connections stay open on the MariaDB and PostgreSQL servers until the JVM exits, and enough of them can use up the servers' connection limits. A factory's pool should close connections as they come back, so that finished factories hold nothing open on the server.

Today `factory` puts a `new PooledDataSource(db[0], db[1], db[2], db[3])` straight into the `Environment`. It keeps MyBatis's pool settings as they are. When a session closes, its connection goes back to that pool. The pool keeps it as an idle connection until the pool's idle limit is reached, and only closes connections beyond that limit. That is the right behaviour for one long-lived pool. Here it is not, because the pool lives as long as the factory, and the factory is only a local in a test.

Tests build factories freely. They build a plain one to drop tables, one per set of inner interceptors, and one for each database and dialect. `run` also borrows a connection from the factory's pool and gives it back the same way. None of these pools is ever told to close its idle connections. So every factory that has run even one statement leaves at least one physical connection open after the test that built it is done. These connections add up over the run, against both test servers at once.

I could try to close the pools. That would mean keeping a list of them and closing them at some point. But `TestDb` has no way to know when a caller is finished with its factory. Closing pools at JVM exit does not help either, because the trouble comes during the run. I could also share one pool per database across all factories. That changes what each factory owns, and I would rather not mix unrelated configurations on one pool. The simpler fix stays inside `factory`. I give each pool an idle limit of zero. A connection that comes back is then closed at once instead of being parked. A pool that is no longer used then holds nothing open, whether or not anyone remembers it. Sessions still open and close connections as usual, and the active limit still applies while a test runs.

I will build the data source in a small private helper. It constructs the `PooledDataSource` from the same four settings and calls `setPoolMaximumIdleConnections(0)` before the pool is used. `factory` passes the helper's result into the `Environment` where it now builds the pool inline. Calling the setter on a fresh pool is harmless. MyBatis's setters force-close the pool's connections, and a fresh pool has none yet. The class comment and the comment on `run` should say this too. `run` still borrows from the factory's pool, and its connection is now closed on return rather than kept.

As an example, take `DataScopeTest`'s setup. It builds a MariaDB factory with `Dialect.mysql`, drops and creates its table through `run`, and runs its mapper calls in sessions. Under the present lines, the connections those steps used sit idle in that factory's pool. They stay there after the test class moves on to a PostgreSQL factory and then to a throwaway `Dialect.oracle` factory, which parks its own connection as well. Under the new lines, every one of those connections is closed the moment its session or `run` gives it back. After each step the servers see no connections left over from these factories.

One more consequence is worth noting. Nothing is reused, so every `getConnection` opens a fresh physical connection with the driver's own defaults. That includes the one in `run`. Setup SQL therefore never inherits state left on a connection by an earlier MyBatis session. The cost is one connect per session, which is small next to what the tests do.

Callers keep the same signatures and get the same kind of factory. Every line that builds a factory or calls `run` compiles and behaves as before, except that connections are closed rather than pooled. A check for this would open and close several sessions through a factory. It would then confirm through the pool's state, such as `PooledDataSource.getPoolState()`, that no idle connections remain. Whether to add such a check to the existing tests still has to be decided. The helper itself needs no new import, since `PooledDataSource` is already imported.

@@ -14,7 +14,8 @@
 
 /**
  * The test databases that scripts/testdb.sh readies; -Dmariadb.url, -Dmariadb.user,
- * -Dmariadb.password (and postgresql.*) point elsewhere.
+ * -Dmariadb.password (and postgresql.*) point elsewhere. Factories keep no idle connections, so the many factories a
+ * test run builds and drops leave nothing open on the servers.
  */
 public final class TestDb {
 	
@@ -34,8 +35,7 @@
 	 * A MyBatis configuration on the database with PluginInterceptor holding the inner interceptors.
 	 */
 	public static SqlSessionFactory factory(String[] db, Class<?> mapper, InnerInterceptor... inners) {
-		Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
-				new PooledDataSource(db[0], db[1], db[2], db[3])));
+		Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource(db)));
 		// Calls that differ only in DataScopeContext must not hit the session cache.
 		configuration.setLocalCacheScope(LocalCacheScope.STATEMENT);
 		PluginInterceptor plugin = new PluginInterceptor();
@@ -48,7 +48,20 @@
 	}
 	
 	/**
-	 * Runs SQL with its parameters outside MyBatis, for setting up tables and rows.
+	 * A pool on the database that keeps no idle connections. Tests build factories, and so pools, again and again
+	 * and never shut one down; a pool that parks returned connections would leave them open on the server until the
+	 * JVM exits.
+	 */
+	private static PooledDataSource dataSource(String[] db) {
+		PooledDataSource dataSource = new PooledDataSource(db[0], db[1], db[2], db[3]);
+		// Returned connections are closed at once rather than kept for reuse.
+		dataSource.setPoolMaximumIdleConnections(0);
+		return dataSource;
+	}
+	
+	/**
+	 * Runs SQL with its parameters outside MyBatis, for setting up tables and rows. The connection comes from the
+	 * factory's pool, which closes it again when it is given back.
 	 */
 	public static void run(SqlSessionFactory factory, String sql, Object... params) throws SQLException {
 		try (Connection conn = factory.getConfiguration().getEnvironment().getDataSource().getConnection();
